The award task model only describes the reward tiers as they arrive: a date range, the first and last tier price, and the raw tier list. Nothing relates the tiers to the seller's own progress, even though the same task carries promotionTotal, the sales made so far. The task card and dialog cannot say which tier is already reached, which tier comes next, how many more items that needs, or what the reached rate is worth.

The model should answer these questions itself, without relying on the server sending tiers in threshold order. The existing texts and the received list order must stay unchanged.

Today the class turns server fields into display text for IAwardTask. The reward tiers arrive under sellRoyalties as a list of ExtraAwardEntity, each holding countStart, mapped from sell, and price, mapped from royalty. Callers can read the tiers through getExtraAwardList, getAwardScope, and each tier's getPriceText and getCountStartText. The class also holds promotionTotal, exposed through getPromotionTotal. Nothing combines the two. A view that wants to tell a seller "eight more items and you get the next rate" has to sort the tiers itself, compare the thresholds with promotionTotal, and build the text. Since this class already owns the display wording for tiers, that belongs here.

The first question is ordering. getAwardScope documents that it uses list order as received, not the minimum and maximum. The dialog delegate copies getExtraAwardList into a new list and presumably shows it in that order. Deciding the reached tier by list position would inherit that assumption. It would also give nonsense as soon as the server sends tiers out of threshold order. So the progress logic works on its own ordered copy, and the received list stays untouched. I will not sort mExtraAwardList in place, and I will not change getAwardScope. Either would alter what getAwardScope returns and what the dialog shows, and the task keeps those as they are.

For the ordering I add a private static Comparator on countStart. Gson skips static fields by default, so it does not touch the serialized form that the server and any saved data rely on. I write the comparison out explicitly rather than using a newer library helper, so it fits the file's plain Java 7 style. Collections.sort is stable, which fixes a rule for equal thresholds: those tiers keep their received order.

getSortedExtraAwardList builds the copy. It returns an empty list when mExtraAwardList is null, which can happen because ShopProductEntity and SelectProductEntity pass whatever sellRoyalties they hold into setExtraAwardList. It also skips null entries, since Gson can put null into a list for a JSON null element, and the comparator would fail on them. The method is public because a card that wants to draw a progress bar across the tiers needs the same ordered view.

The threshold test itself goes on ExtraAwardEntity as isReachedBy(int). The tier is the natural owner of the rule, and the rule has one boundary decision: the threshold counts as reached. The only existing wording is getCountStartText, which renders a tier as countStart followed by "/件起", meaning "from this many items". So a count equal to countStart meets the tier, and the comparison is salesCount >= countStart. A test should pin this boundary exactly, with a count equal to the threshold, one below it and one above it.

getReachedAward walks the sorted tiers and keeps the last one that isReachedBy(promotionTotal) accepts. It stops at the first tier that is not reached, because every later tier has a threshold at least as high. When no tier is reached it returns null. With equal thresholds it returns the one received last, as a consequence of the stable sort. I note that in the method's comment so nobody assumes a different choice. getNextAward is the counterpart: the first sorted tier that is not reached, or null when there are no tiers or all are reached.

On top of these I add three conveniences. getRemainCountToNextAward returns the next tier's countStart minus promotionTotal, or 0 when there is no next tier. It is always positive when a next tier exists, because the next tier's countStart is strictly greater than promotionTotal. getEstimatedExtraAward multiplies promotionTotal by the reached tier's price. This follows the header's description of a tier as a sales threshold with a per-item reward, and getPriceText's "元/件", "yuan per item". I read that as the reached rate applying to every item sold. That business reading is the one assumption here, and I state it in the method comment. With no reached tier the estimate is 0.

getAwardProgressText is the line a card can show directly. If there is a next tier, it says "再售" ("sell another"), the remaining count, "件可得" ("items to get"), then the next tier's getPriceText. If every tier is reached, it says "已达最高奖励" ("top reward reached") followed by the top tier's getPriceText. Without tiers it returns an empty string, matching getAwardScope's behaviour for an empty list. I reuse getPriceText rather than formatting the price again. The amount then goes through DoubleFormatter.stripTrailingZeros exactly as the dialog's tier rows already do, so 2.0 reads as 2 everywhere. In that method I compute the remaining count from the next tier already in hand, so the tiers are not sorted a second time.

Here is a worked example. Say the tiers arrive as (sell 10, royalty 2), (sell 5, royalty 1), (sell 20, royalty 3), and promotionTotal is 12. Today getAwardScope gives ¥2~¥3, from the first and last tiers as received. Nothing reports progress, and a view would have to work out for itself that 12 sales sit between the 10 and 20 thresholds. With the new methods the sorted copy is 5, 10, 20. getReachedAward returns the sell 10 tier and getNextAward returns the sell 20 tier. getRemainCountToNextAward is 8, getEstimatedExtraAward is 24.0, and getAwardProgressText reads 再售8件可得3元/件. getAwardScope still gives ¥2~¥3, and getExtraAwardList still returns the tiers in received order.

With the same tiers and promotionTotal 25, getNextAward is null and getReachedAward is the sell 20 tier. The remaining count is 0 and the text becomes 已达最高奖励3元/件. With promotionTotal 3, nothing is reached: getReachedAward is null, the estimate is 0, the next tier is sell 5, and the text reads 再售2件可得1元/件. With an exactly matching promotionTotal of 10, the sell 10 tier counts as reached and the next tier is sell 20, needing 10 more.

I keep all of this out of IAwardTask. I cannot change the interface's other implementers safely from here, and the dialog delegate already works with AwardTaskEntity directly, since it calls getSalePointList, which is not an interface method. The new members are plain public methods. No existing getter, setter, serialized name or default changes, so ShopProductEntity, SelectProductEntity and the generated binding for ExtraAwardEntity compile and behave as before. The only new imports are Collections and Comparator from java.util. The class header comment gains a sentence saying the tiers are also read against promotionTotal, so the file's own description stays accurate.

I considered caching the sorted list in a field. That would bring back the staleness problem that getSalePointList already has, where the list is built once and later setSellPoint calls are ignored. Here setExtraAwardList and setPromotionTotal can be called at any time by the two wrapper entities. A field would also be picked up by Gson and the BaseEntity serialization unless marked transient. The tier lists are tiny, so computing on each call is the simpler and safer choice.

Tests should cover these cases:
- out-of-order input, where sorting decides the result;
- a count equal to a threshold;
- a count below the first tier and one above the last;
- a null list, an empty list, and a list containing a null entry;
- two tiers sharing a threshold, where the one received last is reported as reached;
- getAwardScope and getExtraAwardList still reflecting received order after any progress method has run, which checks that the original list is never sorted in place.

@@ -3,6 +3,8 @@
  * IAwardTask. Start and end times become a date range, the comma-separated sellPoint string is
  * split lazily into tag objects, and the royalty tiers give the award range. ExtraAwardEntity
  * holds one tier, a sales threshold with a per-item reward, and SalePointEntity holds one tag.
+ * The tiers are also read against promotionTotal, the sales so far, to tell which tier is
+ * reached, which comes next and how many more sales it needs.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -15,9 +17,22 @@
 import com.pritera.futurebazaar.models.product.IAwardTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardTaskEntity extends BaseEntity implements IAwardTask {
+
+    /**
+     * Orders tiers by their sales threshold, lowest first. Collections.sort is stable, so tiers
+     * with the same threshold keep their received order.
+     */
+    private static final Comparator<ExtraAwardEntity> TIER_ORDER = new Comparator<ExtraAwardEntity>() {
+        @Override
+        public int compare(ExtraAwardEntity o1, ExtraAwardEntity o2) {
+            return o1.getCountStart() < o2.getCountStart() ? -1 : (o1.getCountStart() == o2.getCountStart() ? 0 : 1);
+        }
+    };
 
 
     private int promotionTotal;
@@ -106,6 +121,53 @@
         mExtraAwardList = extraAwardList;
     }
 
+    /**
+     * A copy of the tiers ordered by sales threshold, lowest first, without null entries. The
+     * received list is left untouched, so getAwardScope and getExtraAwardList keep the server
+     * order. A null or empty list gives an empty list.
+     */
+    public List<ExtraAwardEntity> getSortedExtraAwardList() {
+        List<ExtraAwardEntity> sorted = new ArrayList<>();
+        if (mExtraAwardList == null) {
+            return sorted;
+        }
+        for (ExtraAwardEntity entity : mExtraAwardList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, TIER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The highest tier whose threshold promotionTotal has reached, or null when no tier is reached
+     * yet. Among tiers with the same threshold the one received last wins.
+     */
+    public ExtraAwardEntity getReachedAward() {
+        ExtraAwardEntity reached = null;
+        for (ExtraAwardEntity entity : getSortedExtraAwardList()) {
+            if (!entity.isReachedBy(promotionTotal)) {
+                break;
+            }
+            reached = entity;
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier whose threshold lies above promotionTotal, or null when every tier is
+     * reached or there are no tiers.
+     */
+    public ExtraAwardEntity getNextAward() {
+        for (ExtraAwardEntity entity : getSortedExtraAwardList()) {
+            if (!entity.isReachedBy(promotionTotal)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Same value as getTaskId: taskId as decimal text, or "0" when unset.
@@ -163,6 +225,39 @@
 
     public void setPromotionTotal(int promotionTotal) {
         this.promotionTotal = promotionTotal;
+    }
+
+    /**
+     * Sales still needed to reach the next tier, or 0 when there is no next tier.
+     */
+    public int getRemainCountToNextAward() {
+        ExtraAwardEntity next = getNextAward();
+        return next == null ? 0 : next.getCountStart() - promotionTotal;
+    }
+
+    /**
+     * The extra reward earned so far, taking the reached tier's per-item rate for every item sold:
+     * promotionTotal times that tier's price, or 0 when no tier is reached.
+     */
+    public double getEstimatedExtraAward() {
+        ExtraAwardEntity reached = getReachedAward();
+        return reached == null ? 0 : promotionTotal * reached.getPrice();
+    }
+
+    /**
+     * A short line for the task card: how many more items lead to which rate, or that the top
+     * tier is reached. Without tiers it is an empty string, like getAwardScope.
+     */
+    public String getAwardProgressText() {
+        ExtraAwardEntity next = getNextAward();
+        if (next != null) {
+            return "再售" + (next.getCountStart() - promotionTotal) + "件可得" + next.getPriceText();
+        }
+        ExtraAwardEntity reached = getReachedAward();
+        if (reached != null) {
+            return "已达最高奖励" + reached.getPriceText();
+        }
+        return "";
     }
 
     public static class ExtraAwardEntity extends BaseEntity {
@@ -200,6 +295,14 @@
         public String getCountStartText() {
             return countStart + "/件起";
         }
+
+        /**
+         * Whether a sales count of salesCount meets this tier's threshold; the threshold itself
+         * counts as reached.
+         */
+        public boolean isReachedBy(int salesCount) {
+            return salesCount >= countStart;
+        }
     }
 
     public static class SalePointEntity extends BaseEntity {
